A deployment config's converted form says which volumes its pod template declares, but not whether any container actually mounts them or where. A volume left over after its mount was removed therefore looks the same as one in active use, and anyone reviewing disks has to go back to the cluster to tell them apart. For each declared volume we want to be able to ask for the paths at which the template's containers, init containers included, mount it, with an empty answer when nothing does. Existing ways of building and reading the object must keep working unchanged.

The class turns a fabric8 DeploymentConfig into a small value object with a namespace, a name, the metadata uid and a list of volumes. The volumes come straight from the pod spec's volumes list, each mapped through KubeVolume::of. That list is only a declaration: in Kubernetes a pod template can name a volume that no container refers to. The link between the two sits in each container's volume mounts, and the conversion never reads those, so the information is dropped right here, where the full pod spec is at hand.

Take a template that declares two volumes, "data" and "old", where an init container and the main container both mount "data" at /var/lib/db and nothing mounts "old". Today the conversion yields a list with both volumes and nothing that separates them. With the change the list is the same, while asking for "data" gives a set holding just /var/lib/db and asking for "old" gives an empty set.

I keep the mounts in this class, keyed by volume name, and not on KubeVolume. A KubeVolume is built from a single declared volume, and that object knows nothing about containers; a mount belongs to the relation between a container and a volume, which only the pod spec holds. Pushing paths into KubeVolume would change how it is constructed for what is really a property of the deployment config. The volume name is the natural key, because that is exactly how a volume mount refers to its volume.

Filtering unmounted volumes out of the list would be shorter, but wrong. ListDeploymentConfigDisksService streams getVolumes() to build its disks, so a filter would silently make disks disappear from its result. An unmounted claim still exists and is arguably the more interesting one to see. The list therefore stays complete and the mount paths sit beside it as something a caller may consult.

Init containers have to count. A volume used only to prepare something before the main process starts is in use, and reporting it as unmounted would be misleading. I go through init containers first and then the regular ones, and collect the paths into a LinkedHashSet, so the order follows the template and a path shared by several containers appears once. A container list or a mount list that is null is treated as empty with CollectionUtils.emptyIfNull, the same way the volumes list is already handled. The precondition on the pod spec and its "Could not list volumes" exception stay in front of all this, so the new code can rely on a pod spec being present.

There are two limits I accept. Grouping by name fails on a mount whose name is null, but Kubernetes requires that field, so a config read from a cluster should always carry it; a hand-built fixture without a name would have to be fixed. Also, a claim attached as a raw block device is listed under a container's volume devices and has no mount path, so it gets an empty answer. That is accurate for a question about mount paths, but a consumer should not read it as proof that the claim is unused, and the comment on the accessor says so.

The factory taking plain values keeps its four parameters. It has no container information, so objects built that way answer with an empty set for every volume, and its comment says this. I give it Collections.emptyMap() and not Map.of(), because the latter throws when looked up with a null key, and this factory promises to accept anything. The accessor returns an unmodifiable view so that a caller cannot alter what the object holds.

The method reference KubeDeploymentConfig::of that the fabric8 client passes to map still resolves as before, since I add no further overload of that name. The helper that collects the paths is private and takes only the pod spec. The header comment lists what the object holds, so it has to mention the paths as well.

A test should pin down the example above: both volumes still listed, one path for "data" despite two mounts, an empty set for "old". Beyond that I want a volume mounted at two different paths to return both in template order, a volume mounted only by an init container to be found, a pod spec with null container lists to convert without failing, and the plain-value factory to answer with an empty set even for a null name.

@@ -1,16 +1,25 @@
 /*
- * Holds a deployment config's namespace, name, metadata uid and the volumes declared in its pod
- * template. One factory converts a fabric8 DeploymentConfig and rejects configs that lack a pod
- * template spec, while the other takes plain values. Fields are final, but the volume list is kept
- * exactly as passed in.
+ * Holds a deployment config's namespace, name, metadata uid, the volumes declared in its pod
+ * template and the paths where containers mount them. One factory converts a fabric8
+ * DeploymentConfig and rejects configs that lack a pod template spec, while the other takes plain
+ * values and knows no mount paths. Fields are final, but the volume list is kept exactly as passed
+ * in.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.list.container.deploymentconfig.infrastructure;
 
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.list.container.deploymentconfig.infrastructure.exception.ContainerPlatformApiClientException;
 
+import io.fabric8.kubernetes.api.model.PodSpec;
+import io.fabric8.kubernetes.api.model.VolumeMount;
 import io.fabric8.openshift.api.model.DeploymentConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -19,6 +28,7 @@
     private final String name;
     private final String id;
     private final List<KubeVolume> volumes;
+    private final Map<String, Set<String>> mountPathsByVolumeName;
 
     public static KubeDeploymentConfig of(DeploymentConfig deploymentConfig) {
         // Precondition for the conversion: spec, template and pod spec must all be present, or
@@ -28,9 +38,10 @@
                 || deploymentConfig.getSpec().getTemplate().getSpec() == null) {
             throw new ContainerPlatformApiClientException("Could not list volumes");
         }
+        PodSpec podSpec = deploymentConfig.getSpec().getTemplate().getSpec();
         // A pod spec with no volumes list gives an empty list, never null. Each volume keeps its
         // name and, if it has one, its claim name.
-        List<KubeVolume> volumes = CollectionUtils.emptyIfNull(deploymentConfig.getSpec().getTemplate().getSpec().getVolumes())
+        List<KubeVolume> volumes = CollectionUtils.emptyIfNull(podSpec.getVolumes())
                 .stream()
                 .map(KubeVolume::of)
                 .toList();
@@ -39,16 +50,28 @@
                 deploymentConfig.getMetadata().getNamespace(),
                 deploymentConfig.getMetadata().getName(),
                 deploymentConfig.getMetadata().getUid(),
-                volumes
+                volumes,
+                collectMountPaths(podSpec)
         );
     }
 
+    // Init containers come first, then regular ones, so paths follow the order of the template. A
+    // path used by several containers is kept once.
+    private static Map<String, Set<String>> collectMountPaths(PodSpec podSpec) {
+        return Stream.of(podSpec.getInitContainers(), podSpec.getContainers())
+                .flatMap(containers -> CollectionUtils.emptyIfNull(containers).stream())
+                .flatMap(container -> CollectionUtils.emptyIfNull(container.getVolumeMounts()).stream())
+                .collect(Collectors.groupingBy(
+                        VolumeMount::getName,
+                        Collectors.mapping(VolumeMount::getMountPath, Collectors.toCollection(LinkedHashSet::new))
+                ));
+    }
 
     /**
-     * Performs no validation; any argument may be null.
+     * Performs no validation; any argument may be null. The result has no mount paths.
      */
     public static KubeDeploymentConfig of(String namespace, String name, String id, List<KubeVolume> volumes) {
-        return new KubeDeploymentConfig(namespace, name, id, volumes);
+        return new KubeDeploymentConfig(namespace, name, id, volumes, Collections.emptyMap());
     }
 
     public String getNamespace() {
@@ -67,10 +90,20 @@
         return volumes;
     }
 
-    private KubeDeploymentConfig(String namespace, String name, String id, List<KubeVolume> volumes) {
+    /**
+     * Paths at which containers mount the named volume, empty if none does. Raw block devices have
+     * no mount path and are not reported.
+     */
+    public Set<String> getMountPaths(String volumeName) {
+        return Collections.unmodifiableSet(mountPathsByVolumeName.getOrDefault(volumeName, Set.of()));
+    }
+
+    private KubeDeploymentConfig(String namespace, String name, String id, List<KubeVolume> volumes,
+                                 Map<String, Set<String>> mountPathsByVolumeName) {
         this.namespace = namespace;
         this.name = name;
         this.id = id;
         this.volumes = volumes;
+        this.mountPathsByVolumeName = mountPathsByVolumeName;
     }
 }
